The main screen always starts on the home tab, and nothing outside it can say which tab it should show. A push handler or another screen that wants to send the user to, say, the entrust tab can only open the app and leave the user to find it.

An intent that starts the main screen should be able to carry a string extra "tab" holding home, consultation, entrust, find or mine. That tab should be shown whether the screen is new or already running, even when the request arrives while its state is saved. Missing or unknown names change nothing.

The screen builds its five tabs in onCreate and adds them in a fixed order with home first. A tab host selects the first tab it is given, so a fresh start always lands on home. Nothing in that setup looks at the starting intent. The only switch the activity performs on its own is showHomeTab, which hard-codes index 0. The tabs therefore know how to go home and nowhere else on request from outside.

Code that already holds the activity can move the tabs, because fTabHost is public. HomeFragment does this with setCurrentTab(3). A push receiver or a screen on top of the tabs has no such reference, and should not have one. What it does have is an intent, so an optional extra on the starting intent is the natural place for the request.

I identify the tab by tag and not by index. The tags already exist, they double as fragment tags, and they survive a reordering of the tabs. An index in an intent would tie every sender to the order of the addTab calls. Since senders now need the tags, I give them public constants and use those same constants in the addTab calls and in the lookup of the Mine fragment, so the names cannot drift apart.

There are two ways an intent reaches the screen. If the screen does not exist, the intent is the one onCreate sees. If it exists and is reused, Android delivers the intent to onNewIntent, which this class has to override. Both paths go through one method that reads the extra, so they cannot disagree about what counts as a valid request.

In onCreate I read the extra only when savedInstanceState is null. A recreated activity keeps its starting intent, so reading it again after a rotation would pull the user back to the requested tab even if they had since moved to another. With saved state present, the tab host restores its own last tab, and that is the right answer there. The read comes after all five addTab calls, because before them there is nothing to select.

A related trap is the recent-apps list. If the user leaves the screen with the back key and reopens it from there, the system can replay the old intent with no saved state. The extra would then act a second time, long after the reason for it has passed. Such a start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the request when that flag is set and the screen opens on home as it does today.

The delicate part is timing. Changing tabs commits a fragment transaction, which throws once state is saved, and showHomeTab already guards against that by remembering the switch in homeTabPending. A boolean can only mean home, though. I turn it into pendingTab, a string holding the tag that is waiting, or null when nothing waits. The same isStateSaved check then serves every tab, and onResume replays whichever tag is stored.

I considered keeping the boolean and adding a second field for requested tabs. That leaves two pending switches that can both be set, plus a rule for which goes first in onResume. One field gives the simple rule that the latest request wins. If a requested entrust tab is waiting and a logout then asks for home, home replaces it. If home is waiting and an explicit request for find comes in, the user sees find.

When the new intent arrives, the support library's FragmentActivity probably clears the saved-state mark in its own onNewIntent, so the switch usually happens at once. I call super first for that reason, but I do not depend on it. If the state still counts as saved, the tag is stored and shown on the next resume. If not, pendingTab becomes null and an older waiting switch is dropped.

Unknown names need care, because a bad tag must not overwrite a pending switch home. I check the name before calling showTab. To know the valid names I record each tag in addTab, which keeps the list true to the tabs actually built. A list lookup with null simply answers false, so an intent without the extra takes the same quiet path as one with a misspelled name.

Whether an existing screen is reused depends on launch mode or flags, and a sender could easily get that wrong and stack a second set of tabs. I therefore offer a small static method that builds the intent with the clear-top and single-top flags, which bring back the existing screen and close whatever lies above it. It also sets the new-task flag, because a broadcast receiver's context cannot start an activity without it. Hand-built intents with the extra work too, subject to their own flags.

Take a fresh start with "tab" set to "entrust". Under the present lines the extra is never read and the current index is 0. Under the new lines savedInstanceState is null, "entrust" is among the recorded tags, state is not saved, and setCurrentTabByTag selects index 2. With "tab" set to "orders", the lookup fails, showTab is never called, and the index stays 0 as before.

Existing behaviour should hold for everyone else. The order of the tabs stays, so an index such as 3 still means find, and the tag strings are the same literals, so selecting by "consultation" or "mine" keeps working. showHomeTab now selects by the home tag, which resolves to the same index 0. One limit remains: pendingTab lives only in memory, so a switch still waiting when the activity is destroyed is lost, exactly as the boolean is today.

Tests should pin down a start with each of the five names, a start with no extra, and a start with an unknown one. They should send a new intent to a running screen and check that the tab moves, and check that an intent without the extra leaves it alone. The deferred case matters most: with state saved, a later request must replace an earlier one and appear after resume. A recreation with saved state and a start from history should both ignore the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five main tabs and keeps them in step with the session. Role broadcasts from the
  * login and identity screens, and the password-change EventBus message, return the user to the
- * home tab. When fragment state is already saved, that switch is deferred through homeTabPending
- * and applied in onResume. A profile-saved event rebuilds the Mine tab. Every receiver and
+ * home tab. A starting intent can name the tab to open, both when the screen is created and when
+ * it is already running. When fragment state is already saved, any such switch is deferred through
+ * pendingTab and applied in onResume. A profile-saved event rebuilds the Mine tab. Every receiver and
  * subscriber registered in onCreate is released in onDestroy, and each touch passes through the
  * registered FragmentTouchListeners before normal dispatch.
  */
@@ -47,14 +48,33 @@
     public static boolean isForeground = false;
 
     /**
+     * Optional string extra of an intent that starts this screen: the tag of the tab to open, one
+     * of the TAB constants below. Without it, or with an unknown tag, the tabs stay as they are.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tags of the tabs; each one is also the tag of the fragment that its tab shows. */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CONSULTATION = "consultation";
+    public static final String TAB_ENTRUST = "entrust";
+    public static final String TAB_FIND = "find";
+    public static final String TAB_MINE = "mine";
+
+    /**
      * Public so fragments holding this activity can read or switch the current tab.
      */
     public FragmentTabHost fTabHost;
 
     /**
-     * Set when a home-tab switch had to wait because state was saved; onResume performs it.
-     */
-    private boolean homeTabPending;
+     * Tag of the tab whose switch had to wait because state was saved, or null when none waits;
+     * onResume performs it. Only the latest request is kept.
+     */
+    private String pendingTab;
+
+    /**
+     * Tags of the tabs added so far, filled by addTab; a tab named by an intent is checked against it.
+     */
+    private final List<String> tabTags = new ArrayList<>();
 
     /**
      * Filled and emptied by fragments through the register and unregister methods below.
@@ -77,13 +97,18 @@
         // content container first.
         fTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         // FragmentTabHost uses each tab tag as its fragment tag, so onEventBusEvent finds the Mine
-        // fragment by "mine". Order sets the indices, and home must stay first because showHomeTab
-        // selects index 0.
-        addTab("home", "首页", HomeFragment.class);
-        addTab("consultation", "咨询", ConsultationFragment.class);
-        addTab("entrust", "委托", EntrustFragment.class);
-        addTab("find", "发现", FindFragment.class);
-        addTab("mine", "我的", MineFragment.class);
+        // fragment by TAB_MINE. Order sets the indices, which fragments may select by, and home
+        // must stay first because the tab host opens on the first tab added.
+        addTab(TAB_HOME, "首页", HomeFragment.class);
+        addTab(TAB_CONSULTATION, "咨询", ConsultationFragment.class);
+        addTab(TAB_ENTRUST, "委托", EntrustFragment.class);
+        addTab(TAB_FIND, "发现", FindFragment.class);
+        addTab(TAB_MINE, "我的", MineFragment.class);
+        // A recreated screen keeps its starting intent, but the tab host restores the tab the user
+        // was on. Reading the intent again would override that choice.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         // One receiver listens for both the login and the identity-choice actions.
         IntentFilter filter = new IntentFilter(LoginActivity.action);
         filter.addAction(SelectIdentityActivity.action);
@@ -117,15 +142,56 @@
         }
     }
 
-    /** The home tab; while this screen's state is saved (under another screen), it is shown on the next resume. */
+    /**
+     * An intent that opens this screen on the given tab, one of the TAB constants. A screen that is
+     * already running is reused, and the screens above it are closed.
+     */
+    public static Intent tabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Clear-top with single-top hands the intent to the running screen's onNewIntent. New-task
+        // lets a broadcast receiver start it, whose context is no activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** An intent that reaches the running screen can name a tab just as the first one can. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /** Shows the tab named by the intent's EXTRA_TAB, if it names one. */
+    private void openRequestedTab(Intent intent) {
+        // Reopening from the recent-apps list repeats the old intent, whose request is long done.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        // Checked here so that a missing or unknown tag cannot replace a switch that still waits.
+        if (tabTags.contains(tag)) {
+            showTab(tag);
+        }
+    }
+
+    /** The home tab, shown when the session changes. */
     private void showHomeTab() {
+        showTab(TAB_HOME);
+    }
+
+    /** The tab with this tag; while this screen's state is saved (under another screen), it is shown on the next resume. */
+    private void showTab(String tag) {
         // isStateSaved is true after onSaveInstanceState, for example while another activity
         // covers this one. Changing tabs commits a fragment transaction, which would throw then,
-        // so the switch is only remembered. A later call with state not saved clears the flag.
-        homeTabPending = getSupportFragmentManager().isStateSaved();
-        if (!homeTabPending) {
-            // Selects index 0, the "home" tab added first in onCreate.
-            fTabHost.setCurrentTab(0);
+        // so the switch is only remembered. A later call replaces or clears what was remembered.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTab = tag;
+        } else {
+            pendingTab = null;
+            fTabHost.setCurrentTabByTag(tag);
         }
     }
 
@@ -133,7 +199,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(EventBusEvent event) {
         // Null until the Mine tab has been shown at least once.
-        Fragment mine = getSupportFragmentManager().findFragmentByTag("mine");
+        Fragment mine = getSupportFragmentManager().findFragmentByTag(TAB_MINE);
         // Other codes are ignored. A detached Mine fragment is skipped because FragmentTabHost
         // re-attaches it, and so rebuilds its view, when its tab is selected.
         if (event.getCode() == 32 && mine != null && !mine.isDetached()) {
@@ -155,16 +221,17 @@
 
     private void addTab(String tag, String label, Class<?> fragment) {
         fTabHost.addTab(fTabHost.newTabSpec(tag).setIndicator(label), fragment, null);
+        tabTags.add(tag);
     }
 
     @Override
     protected void onResume() {
         isForeground = true;
         super.onResume();
-        // showHomeTab re-checks isStateSaved, so if state were still saved the flag simply stays
-        // set for the next resume.
-        if (homeTabPending) {
-            showHomeTab();
+        // showTab re-checks isStateSaved, so if state were still saved the tag simply stays
+        // pending for the next resume.
+        if (pendingTab != null) {
+            showTab(pendingTab);
         }
     }
 
